The favorites and follow lists can only move forward. Once a few pages are loaded, the offset and cursor stay where the last non-empty page left them. The view model gives a screen no way to start a list over, for example on pull-to-refresh or after favorites have been cleared. Worse, while a page is in flight any further request is silently dropped, so a refresh could not get through anyway. Both lists need a way to reload from the first page. That reload should go out even while an older page is loading, and the older page's late answer must not be applied.

Today `loadFavoriteVideos` and `loadMore` share one pattern. Each checks its busy flag and returns if set. Otherwise it sets the flag, optionally asks for a progress dialog, and sends a page request of 20 from the stored position. Both callbacks clear the flag. A non-empty success moves the position forward: `offset` becomes the returned cursor minus one, clamped at zero, and `cursor` is copied as returned. Nothing in the class ever sets either position back to 0. The fields start at 0, and the only writes to them are in the success branches.

So a screen that wants to reload from the top has no tool for it. After two favorites pages the server might have returned cursor 41, which leaves `offset` at 40. Calling `loadFavoriteVideos(true)` again asks for 20 items at offset 40. The first page can never be fetched again while this view model lives. The follow list has the same problem with `cursor`.

There is a second, subtler problem. Suppose a refresh were added naively by zeroing the position and calling the existing method. If a "load more" request were already in flight, the busy check would swallow the refresh completely. Clearing the busy flag by force would not be enough either. The old request's callback would still arrive later. It would clear the flag while the new request is still pending, move the position to wherever the old page ended, and emit that old page onto `listLive` or `followListLive`. The observer would then append the old, deeper page to the fresh list.

The fix therefore has two parts. The first is a reset of the paging position that is sent unconditionally. The second is a way to recognise responses that a refresh has superseded. I want a generation counter per list. A refresh bumps it, and each request captures the value current when it is sent. On arrival, a callback whose captured value no longer matches does nothing at all. It does not clear the busy flag, because the newer request owns it. It does not move the position, because the newer request decides that. It emits nothing, because the observer has already been told the list is starting over.

I consider and reject the other options. One is a "cancel" on the API calls, but nothing the class already calls shows cancellation for `FavoriteApi.loadFavoriteVideos` or `FollowApi.fetchFollowList`. A counter works regardless of the transport. Another is to queue the refresh until the in-flight page finishes. That delays the reset behind a page the user no longer wants, and it would mean storing pending intents. A single boolean "refresh requested" is also not enough. Two refreshes in quick succession would leave two requests in flight, and a boolean could not tell which one is current. An incrementing int can, and wrap-around does not matter because only equality is compared.

To keep `loadFavoriteVideos` and `loadMore` exactly as callers use them now, I split each into a public entry point and a private sender. The entry point keeps the busy check and early return, then calls the sender. The new public refresh method bumps the generation, zeroes the position, and calls the same sender without checking the busy flag. The sender captures the generation, sets the busy flag, optionally emits `SHOW_PROGRESS`, and issues the request. The callback bodies stay as they are, apart from a stale check at the top of each. The names are `refreshFavoriteVideos` and `refreshFollowList`, because screens have to call them.

There are two subclasses of this view model, one for favorites and one for follows. The follow one defines its own `onSuccess(FollowListResponse)` and `onFailure` callbacks, probably for requests of its own. Since `loadMore` and `loadFavoriteVideos` keep their signatures and the new helpers are private, those subclasses compile and behave as before. `FollowListAdapter` takes the view model in its constructor and probably calls `loadMore` when scrolling. That path is unchanged.

How progress interacts with this needs a check. The class comment says a dismiss is sent after every paged response. A stale callback now sends none. That is still safe, because the superseding request always ends in one of the two callbacks of the current generation. Both of them emit `DISMISS_PROGRESS`, whether the refresh showed progress or not. If the old request had shown a dialog and the refresh passes `showProgress` false, the refresh's own response still dismisses it. The header comment has to say that only non-superseded responses send a dismiss.

Take the favorites example with values. Two pages are loaded, so `offset` is 40, and a third `loadFavoriteVideos(false)` is in flight with generation 0. The user pulls to refresh and the screen calls `refreshFavoriteVideos(true)`. The generation becomes 1, `offset` becomes 0, and a request for 20 at offset 0 goes out with progress shown. The old response now arrives with cursor 61 and 20 items. Under the present lines it would set `offset` to 60 and emit those items. Under the new lines its captured generation 0 differs from 1, so it returns at once. Then the refresh response arrives with cursor 21. The busy flag clears, `offset` becomes 20, the first page is emitted with its `hasMore`, and progress is dismissed.

The follow list behaves the same way. With `cursor` at 57 from earlier pages, `refreshFollowList(false)` sets it to 0 and sends count 20 at cursor 0. If that refresh comes back empty, the existing empty branch applies. It emits null data with `SUCCESS` and leaves `cursor` at 0, which is what a refresh of an empty list should do. If the refresh fails, the failure branch emits `FAILED`, dismisses progress, and asks for the request-failed toast. The position stays at 0, so the next `loadMore` retries the first page rather than jumping back to 57.

Between a refresh and its response, a plain `loadMore` or `loadFavoriteVideos` call still finds the busy flag set and returns. The stale callback never cleared the flag, so that holds even after the stale response has arrived. This is the point of leaving the flag alone in stale callbacks. Clearing it there would let a "load more" slip in at the freshly zeroed position and duplicate the first page.

The comments need updating where they become false. The class header should describe refresh and the stale-response rule. The `offset` and `cursor` field comments should mention the reset. The "starting from the cursor of the last non-empty response, or 0 before any" comment in the follow request should add "after a refresh". `clearInvalidFavorites` and `loadProfileStats` are untouched. They are not paged, so a refresh does not apply to them.

A test should pin down the supersede scenario directly. Start a page request and hold its callback. Call refresh, then complete the held callback with a non-empty page. Assert that the list LiveData received nothing, that the position is still 0, and that a further `loadMore` still returns early. Then complete the refresh callback and assert exactly one list emission, the new position, and one dismiss. A second test should check that a refresh with no request in flight behaves like a first load from position 0, and that a failed refresh leaves the position at 0.

@@ -4,8 +4,10 @@
  * or clearing call is guarded by a busy flag that the call sets and both of its callbacks clear,
  * so a call made while one is in flight returns at once instead of queuing. The paging position is
  * kept here between calls: offset for favorites and cursor for follows, each moved only on a
- * non-empty page. Progress and toast requests go out through actionLive, and a dismiss is sent
- * after every paged response, whether or not progress was shown.
+ * non-empty page. Either list can also be refreshed: a refresh puts its position back to 0 and is
+ * sent even while a page is in flight, and the response of the superseded page is then ignored.
+ * Progress and toast requests go out through actionLive, and a dismiss is sent after every paged
+ * response that is not superseded, whether or not progress was shown.
  */
 package com.bytedance.sdk.dp.proguard.viewmodel;
 
@@ -31,8 +33,8 @@
 
 public class FeedViewModel extends BaseViewModel {
     /**
-     * Favorites paging position, one below the last cursor returned and never negative; exposed
-     * through getOffset.
+     * Favorites paging position, one below the last cursor returned and never negative, or 0 after
+     * refreshFavoriteVideos; exposed through getOffset.
      */
     private int offset = 0;
 
@@ -45,12 +47,22 @@
 
 
     /**
-     * Follow-list paging position, copied from the last non-empty response.
+     * Follow-list paging position, copied from the last non-empty response, or 0 after
+     * refreshFollowList.
      */
     private int cursor = 0;
     public MutableLiveData<DataResource<List<UserInfo>>> followListLive = new MutableLiveData<>();
     private boolean invalidClearLoading;
     private boolean favoritesLoading;
+    /**
+     * Bumped by refreshFavoriteVideos. A favorites response sent under an older value has been
+     * superseded and is dropped without touching favoritesLoading, offset or any LiveData.
+     */
+    private int favoritesGeneration;
+    /**
+     * Same as favoritesGeneration, for the follow list and refreshFollowList.
+     */
+    private int followGeneration;
 
     public MutableLiveData<ProfileStats> profileStatsLive =
             new MutableLiveData<>();
@@ -88,7 +100,22 @@
         if (favoritesLoading) {
             return;
         }
-
+        requestFavoriteVideos(showProgress);
+    }
+
+    /**
+     * Starts the favorites list over from offset 0. Unlike loadFavoriteVideos, this is sent even
+     * while a page is in flight; that earlier request is superseded and its response, success or
+     * failure, is ignored.
+     */
+    public void refreshFavoriteVideos(boolean showProgress) {
+        favoritesGeneration++;
+        offset = 0;
+        requestFavoriteVideos(showProgress);
+    }
+
+    private void requestFavoriteVideos(boolean showProgress) {
+        final int generation = favoritesGeneration;
         favoritesLoading = true;
         if (showProgress) {
             emit(actionLive, new DataResource<>(UiAction.SHOW_PROGRESS));
@@ -97,6 +124,10 @@
         FavoriteApi.loadFavoriteVideos(20, offset, new ResponseCallback<FavoriteVideoResult>() {
             @Override
             public void onSuccess(FavoriteVideoResult page) {
+                if (generation != favoritesGeneration) {
+                    // Superseded by a refresh; the newer request owns the busy flag and offset.
+                    return;
+                }
                 favoritesLoading = false;
 
                 List<VideoItem> list = page == null ? null : (List<VideoItem>) ZeusTransformUtils.preCheckCast(page.getList(), List.class, "com.byted.dpsdklivex");
@@ -119,6 +150,9 @@
 
             @Override
             public void onFailure(int code, String msg, FavoriteVideoResult upperLabels) {
+                if (generation != favoritesGeneration) {
+                    return;
+                }
                 favoritesLoading = false;
                 // Failure emits null data with FAILED, dismisses progress and asks for a toast
                 // with the request-failed string.
@@ -135,17 +169,36 @@
         if (moreLoading) {
             return;
         }
-
+        requestFollowList(showProgress);
+    }
+
+    /**
+     * Starts the follow list over from cursor 0, superseding any page still in flight in the same
+     * way as refreshFavoriteVideos.
+     */
+    public void refreshFollowList(boolean showProgress) {
+        followGeneration++;
+        cursor = 0;
+        requestFollowList(showProgress);
+    }
+
+    private void requestFollowList(boolean showProgress) {
+        final int generation = followGeneration;
         moreLoading = true;
         if (showProgress) {
             emit(actionLive, new DataResource<>(UiAction.SHOW_PROGRESS));
         }
 
-        // Page size 20, starting from the cursor of the last non-empty response, or 0 before any.
+        // Page size 20, starting from the cursor of the last non-empty response, or 0 before any
+        // response and after a refresh.
         FollowListRequest req = new FollowListRequest().setCount(20).setCursor(cursor);
         FollowApi.fetchFollowList(req, new ResponseCallback<FollowListResponse>() {
             @Override
             public void onSuccess(FollowListResponse followListResponse) {
+                if (generation != followGeneration) {
+                    // Superseded by a refresh; the newer request owns the busy flag and cursor.
+                    return;
+                }
                 moreLoading = false;
                 List<UserInfo> list = followListResponse == null ? null : (List<UserInfo>) ZeusTransformUtils.preCheckCast(followListResponse.getList(), List.class, "com.byted.dpsdklivex");
                 if (list == null || list.isEmpty()) {
@@ -162,6 +215,9 @@
 
             @Override
             public void onFailure(int code, String msg, FollowListResponse followListResponse) {
+                if (generation != followGeneration) {
+                    return;
+                }
                 moreLoading = false;
                 emit(followListLive, new DataResource<>((List<UserInfo>) null).setResult(ResourceStatus.FAILED));
                 emit(actionLive, new DataResource<>(UiAction.DISMISS_PROGRESS));
